On the biometric enrollment step, tapping Enable does nothing when the device has no biometric hardware or when the sensor is temporarily unavailable, so the user gets no response. Without hardware, Enable should take the user on to the next enrollment step with nothing saved. With a temporarily unavailable sensor, the request should stay open and be tried again whenever the page resumes, including after a visit to biometric settings, until the sensor reports something else. Enabling again, going forward or cancelling must drop an older open request, so no unexpected prompt appears later.

`onEnable` reads one status from `canAuthenticateVerbose()` and handles two values. `BIOMETRIC_SUCCESS` leads to `onAuthenticate()`, and `BIOMETRIC_ERROR_NONE_ENROLLED` sets `_autoForward` and opens the biometric settings. The comment above the `when` says that any other status does nothing. For the person holding the phone, that means the Enable button looks broken.

Two of the unhandled statuses have an obvious right answer, and the answers differ. `BIOMETRIC_ERROR_NO_HARDWARE` is permanent: no amount of waiting or enrolling makes the feature work on that device. `BIOMETRIC_ERROR_HW_UNAVAILABLE` is temporary: the sensor exists and may work a moment later. Treating them alike would be wrong either way. Moving on when the sensor is only busy would quietly drop a feature the user has just asked for, and waiting on a device without a sensor would never end.

For missing hardware I call `forward()` from `onEnable`. The page's layout already calls `forward()` directly, so continuing without biometrics is an existing path through enrollment. It also keeps the choice between the notifications step and the success page in one place. No authentication takes place on this route, so the branch must not store credentials or turn biometric login on, and calling `forward()` alone does neither. A message explaining the situation would be friendlier, but it needs new text and something on the page to display it, which goes beyond this view model.

For the busy sensor, the class already has the mechanism I need. `_autoForward` means that an attempt is waiting for the next `onResume`, and today only the settings trip sets it. Setting it for `BIOMETRIC_ERROR_HW_UNAVAILABLE` as well gives the user the same pick-up on return. I prefer this to a timer or polling loop, because a prompt that opens at a random moment is unpleasant, and resuming the page is a natural point to look again.

The retry in `onResume` also needs a small change. At present it clears the flag before it checks the status, so a single resume uses up the attempt even if the sensor is still busy. That hurts most after a settings visit, where the user may have just enrolled a fingerprint. I read the status once, keep the flag only if the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and authenticate on `BIOMETRIC_SUCCESS`. Any other status still ends the attempt and leaves the page where it is, so someone who returns from settings without enrolling is not sent there again.

A flag that can outlive a single resume needs clear rules for when it ends. Suppose the user taps Enable while the sensor is busy, taps again once it works, and then refuses the prompt. If the first tap's flag were still set, the next resume would open a second prompt, so `onEnable` clears it before looking at the status. `forward()` clears it too, because someone who moves on and then navigates back should not be met by a prompt. `onCancel()` does the same before it calls `onEnrollmentCancel()`, which covers the case where the user ends up staying on the page after all.

Two examples show the difference. When `canAuthenticateVerbose()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, a tap on Enable currently matches no branch and the page stays. With the new branch it calls `forward()`, which pushes `EnrollmentEnableNotificationsPageViewModel` if notifications are off. When the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE` on the tap, the same on the first resume and `BIOMETRIC_SUCCESS` on the second, the present code never sets `_autoForward`, so neither resume does anything. With the new lines the flag is true after the tap and still true after the first resume, and the second resume sets it to false and calls `onAuthenticate()`.

Both constants belong to the same `BiometricManager` class that the existing branches use, so no new import is needed. I assume that `canAuthenticateVerbose()` passes these statuses through unchanged, as it evidently does for the two handled today, but that still has to be checked in the service. Statuses that have no branch keep doing nothing, and the comment in `onEnable` should say so precisely. The header and the comment on `_autoForward` also need rewriting, since both describe the settings trip as the only reason for a retry.

Tests should feed a fake biometric service a sequence of statuses. They should pin down that missing hardware moves on without a prompt and leaves the stored data untouched, and that a busy sensor keeps the attempt alive across several resumes and then prompts exactly once. They should also check that `onCancel()`, `forward()` or a second tap on Enable leaves no old attempt behind, and that returning from settings with nothing enrolled still ends the attempt after one resume.

@@ -1,9 +1,12 @@
 /*
  * Enrollment step that offers biometric login and passes the login, password, access token and
  * funding flag on to later steps. onEnable authenticates right away when biometrics are usable.
- * When none are enrolled, it opens the system settings and sets a flag, so onResume tries once
- * more on return. After a successful authentication the credentials are saved and forward()
- * continues to either the notifications step or the success page.
+ * When none are enrolled, it opens the system settings and sets a flag, so onResume tries again
+ * on return. A temporarily unavailable sensor sets the same flag, which is then kept until the
+ * sensor reports another status or the user picks another action. Without biometric hardware
+ * onEnable goes on to the next step and saves nothing. After a successful authentication the
+ * credentials are saved and forward() continues to either the notifications step or the
+ * success page.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -18,7 +21,10 @@
 
 class EnrollmentEnableBiometricPageViewModel(private val _login: String, private val _password: String,  private val _accessToken: String, private val _needsFunding: Boolean) : PageViewModelBase() {
     /**
-     * Set only while the user is sent to biometric settings from onEnable.
+     * Set while a request to enable biometrics is still open: onEnable sent the user to biometric
+     * settings, or the sensor was temporarily unavailable. Cleared by the first onResume that
+     * finds any status other than temporarily unavailable, and at the start of onEnable, forward
+     * and onCancel.
      */
     private var _autoForward = false
 
@@ -26,21 +32,28 @@
         super.onResume()
 
         if (_autoForward) {
-            // Cleared before the check, so each settings visit gets a single retry; if biometrics
-            // are still not usable, the page just stays.
-            _autoForward = false
-            if (appBiometricService.canAuthenticateVerbose() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Stays set only while the sensor is temporarily unavailable, so a later resume can
+            // try again. Any other status ends the request; if biometrics are still not usable,
+            // the page just stays.
+            val status = appBiometricService.canAuthenticateVerbose()
+            _autoForward = status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 onAuthenticate()
             }
         }
     }
 
     fun onCancel() {
+        // The user changed their mind, so a pending retry must not open the prompt later.
+        _autoForward = false
         onEnrollmentCancel()
     }
 
     fun onEnable() {
-        // Any other capability status does nothing.
+        // Starts over, so a retry left from an earlier tap cannot open a second prompt.
+        _autoForward = false
+
+        // Any capability status without a branch here does nothing.
         when (appBiometricService.canAuthenticateVerbose()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 onAuthenticate()
@@ -50,10 +63,24 @@
                 _autoForward = true
                 appNavigationService.navigateToAppBiometricSettings()
             }
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                // The sensor may work again later, so onResume picks the request up.
+                _autoForward = true
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                // Biometrics can never be enabled on this device, so enrollment goes on without
+                // them and no credentials are saved.
+                forward()
+            }
         }
     }
 
     fun forward() {
+        // Leaving this step drops a pending retry, so coming back does not open the prompt.
+        _autoForward = false
+
         // Asks for notifications next only when they are off. Old entries are removed only when
         // going straight to the success page.
         if (!MessagingService.areNotificationsEnabled()) {
